Tapping the max button on the send screen does more work than filling one field needs. Each tap goes back to the fragment several times for the same binding, token and fee, recomputes a fixed power of ten for the fee, and turns the whole balance into a floating-point number just to see whether it is zero. This runs while the user waits for the field to fill, so it should be as light as possible. The amount entered, the cursor position, the fee rules and the handling of failures must stay exactly as they are.

The handler ends every successful tap by writing a string into etSendAmount and moving the cursor to the end. To do that it asks the fragment for its binding three times: once to get the TextView, once for setSelection, and once more to read the text length. All three branches, ERC-4337, native and non-native, repeat that pattern. What getBinding costs is decided in the fragment, but one tap only ever needs one binding, so two of the three calls and their casts buy nothing.

The native path adds more of the same. It reads the token info from the fragment again, although rates already holds it, and the comment there admits that this is a second read which throws if the value has become null. It then takes the fee into feeResp, and inside either fee branch calls getFeeDisplay a second time and null-checks that result. The name suggests that the fee is probably prepared for display, so I would rather not assume the getter is free. The balance is also fetched again, although showAmount already holds it at that point.

Two smaller costs are pure arithmetic. The zero check converts a BigInteger to a double, when the sign is stored in the number and signum answers the question directly. A non-zero integer never converts to 0.0, so both tests agree for every balance, including very large ones. The fee conversion calls Math.pow(10.0, 18.0) on each tap. Java specifies that pow is exact when both arguments are integers and the result fits a double exactly, which 10^18 does, so the literal 1.0e18 is the same double and the product is the same bit for bit.

I take the values once and keep them in locals for the length of one tap. I do not want to hold the binding or the fee in a field of the handler, because the view can be recreated and the fee can change between taps. A local has neither problem: the next tap reads everything afresh. The binding can be fetched right after the zero check, since every branch that follows uses it. That is still inside the try, so a failure there is handled like any other.

It is tempting to go further and replace BigDecimal.valueOf with the constructor that takes a double, which skips a trip through a decimal string. I leave that alone. For products above the range where doubles hold every integer, the shortest decimal form and the exact binary value can differ in the last digits, and the amount must not move by even one base unit. I also keep reading the length from the field after setText, rather than from plainAmount, because an input filter could shorten the text and a selection past the end would throw.

Take a native balance of 2000000000000000000 on an EIP-1559 chain with a normalFee of 0.5. Today the second fee read gives 0.5, pow gives 1.0E18, the product becomes 500000000000000000, and showAmount ends at 1500000000000000000. With the locals, feeResp.normalFee times 1.0e18 gives the same 500000000000000000 and the same remainder, with one fee read instead of two. For a balance of 0, doubleValue gives 0.0 today and signum gives 0 afterwards, and both return before the binding is touched.

The one theoretical difference is a token or fee that changes in the middle of a tap. Today the code could mix two readings, or throw on a null; afterwards it works from a single snapshot. Click handlers run on the main thread and these values are probably set there too, so I do not expect this to arise in practice.

The constructor keeps its signature, so the send fragment still passes the handler to setSafeOnClickListener as it does now. A test should pin down the resulting amount for both fee kinds and for a non-native token, the untouched field on a zero balance, and the cursor at the end of the text. With a fake fragment it can also check that one tap asks for the binding and the fee at most once each.

@@ -41,12 +41,14 @@
             return Unit.INSTANCE;
         }
         try {
-            // A zero balance also leaves the field as it is; the double value is used only for
-            // this check, and the BigInteger is used for the arithmetic below.
-            if (rates.getTokenInfo().getAmount().doubleValue() == 0.0) {
+            BigInteger showAmount = rates.getTokenInfo().getAmount();
+            // A zero balance also leaves the field as it is.
+            if (showAmount.signum() == 0) {
                 return Unit.INSTANCE;
             }
-            BigInteger showAmount = rates.getTokenInfo().getAmount();
+            // Every branch below writes to the same field, so the binding is fetched once per tap.
+            // It is not kept between taps, because the view can be recreated.
+            SendEvmBinding binding = (SendEvmBinding) sendFragment.getBinding();
             // The result is typed as Object and cast to Boolean below; a null here would throw on
             // unboxing and land in the catch block.
             Object value = sendFragment.isChainEnableAndSupportedERC4337();
@@ -54,17 +56,13 @@
             if (((Boolean) value).booleanValue()) {
                 DecimalFormat decimalFormat = TokenAmountFormatter2.decimalFormat;
                 String formatted = TokenAmountFormatter2.formatAmount(showAmount, rates.getTokenInfo().getDecimals(), "", "", 9);
-                TextView textView = ((SendEvmBinding) sendFragment.getBinding()).etSendAmount;
+                TextView textView = binding.etSendAmount;
                 // Thousands separators are removed so the edit text holds a plain digit string.
                 String plainAmount = formatted.replace(",", "");
                 textView.setText(plainAmount);
-                ((SendEvmBinding) sendFragment.getBinding()).etSendAmount.setSelection(((SendEvmBinding) sendFragment.getBinding()).etSendAmount.getText().length());
+                binding.etSendAmount.setSelection(binding.etSendAmount.getText().length());
             } else {
-                TokenInfoJoinSplTokenRates currentRates = sendFragment.getTokenInfo();
-                // getTokenInfo is read again here, and checkNotNull throws if it has become null
-                // since the check above.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(currentRates);
-                if (currentRates.getTokenInfo().isNative()) {
+                if (rates.getTokenInfo().isNative()) {
                     // keep enough of the native balance to pay the network fee
                     NetworkFee feeResp = sendFragment.getFeeDisplay();
                     // With no fee known yet, the whole balance stays as the amount.
@@ -72,23 +70,17 @@
                         // On EIP-1559 chains the normal fee is subtracted; on other chains the max
                         // fee is subtracted.
                         if (ParticleNetwork.INSTANCE.getChainInfo().isEIP1559Supported()) {
-                            BigInteger balance = rates.getTokenInfo().getAmount();
-                            NetworkFee networkFee = sendFragment.getFeeDisplay();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(networkFee);
                             // The fee is scaled by a fixed 10^18 into base units, so a fee of
                             // 0.0021 becomes 2100000000000000 and is taken from the balance.
-                            bigInteger = BigDecimal.valueOf(networkFee.normalFee * Math.pow(10.0, 18.0)).toBigInteger();
+                            bigInteger = BigDecimal.valueOf(feeResp.normalFee * 1.0e18).toBigInteger();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bigInteger, "toBigInteger(...)");
-                            showAmount = balance.subtract(bigInteger);
+                            showAmount = showAmount.subtract(bigInteger);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(showAmount, "subtract(...)");
                         } else {
-                            BigInteger balance = rates.getTokenInfo().getAmount();
-                            NetworkFee networkFee = sendFragment.getFeeDisplay();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(networkFee);
                             // Same conversion as the other branch, but using maxFee.
-                            bigInteger = BigDecimal.valueOf(networkFee.maxFee * Math.pow(10.0, 18.0)).toBigInteger();
+                            bigInteger = BigDecimal.valueOf(feeResp.maxFee * 1.0e18).toBigInteger();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bigInteger, "toBigInteger(...)");
-                            showAmount = balance.subtract(bigInteger);
+                            showAmount = showAmount.subtract(bigInteger);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(showAmount, "subtract(...)");
                         }
                     }
@@ -101,18 +93,18 @@
                     }
                     DecimalFormat decimalFormat = TokenAmountFormatter2.decimalFormat;
                     String formatted = TokenAmountFormatter2.formatAmount(showAmount, rates.getTokenInfo().getDecimals(), "", "", 9);
-                    TextView textView = ((SendEvmBinding) sendFragment.getBinding()).etSendAmount;
+                    TextView textView = binding.etSendAmount;
                     String plainAmount = formatted.replace(",", "");
                     textView.setText(plainAmount);
-                    ((SendEvmBinding) sendFragment.getBinding()).etSendAmount.setSelection(((SendEvmBinding) sendFragment.getBinding()).etSendAmount.getText().length());
+                    binding.etSendAmount.setSelection(binding.etSendAmount.getText().length());
                 } else {
                     // Non-native tokens are entered at their full balance, with no fee subtracted.
                     DecimalFormat decimalFormat = TokenAmountFormatter2.decimalFormat;
                     String formatted = TokenAmountFormatter2.formatAmount(showAmount, rates.getTokenInfo().getDecimals(), "", "", 9);
-                    TextView textView = ((SendEvmBinding) sendFragment.getBinding()).etSendAmount;
+                    TextView textView = binding.etSendAmount;
                     String plainAmount = formatted.replace(",", "");
                     textView.setText(plainAmount);
-                    ((SendEvmBinding) sendFragment.getBinding()).etSendAmount.setSelection(((SendEvmBinding) sendFragment.getBinding()).etSendAmount.getText().length());
+                    binding.etSendAmount.setSelection(binding.etSendAmount.getText().length());
                 }
             }
         } catch (Exception e) {
